Laravel lets you refer to a nested view with dots or with slashes, so users.index and users/index mean the same template. Our symbol search only offers the dotted name, so a reference copied out of a controller as users/index has no entry to match and must be retyped before the view can be opened. Nested views should also be findable by their slash spelling, including views that belong to a namespace. Searches typed without a slash must list each view just as they do now, with no duplicates, and results should keep showing the dotted name.

The contributor works with exactly one spelling per view. getNames takes whatever getAllViews returns and appends the suffix, so a view called users.index is known to the search only as "users.index view". getItemsByName goes the other way: it strips the suffix and hands the rest straight to getViewFile. Nothing on either side knows that Laravel treats a slash between path segments as equivalent to a dot.

That matters because the platform matches what the user types against the names from getNames before it asks for items. With "users/index" typed, the only candidate is "users.index view", which contains no slash, so the matcher most probably rejects it and getItemsByName is never reached for that view. Making the lookup more tolerant would therefore not be enough on its own. The slash spelling has to be among the offered names, and the lookup has to understand it when it comes back.

The obvious cost of a second name is duplicates. If "users.index view" and "users/index view" are both offered, typing "index" matches both, and both resolve to the same file, so the popup would show the view twice. getItemsByName already receives the typed pattern and does nothing with it, and that is what I need here: a slash name yields an item only when the pattern itself contains a slash. I prefer this to replacing the dotted names when listing, since getNames is not told what was typed and dots are the usual spelling.

Take a project with the single view users.index. Today getNames returns one entry, "users.index view". With the new lines it returns two, that one followed by "users/index view". If the user types "index", the lookup for the dotted name resolves as before, while the lookup for the slash name stops early with an empty array, so one row appears. If the user types "users/index", the slash name passes the check, is turned back into users.index, and getViewFile gets the same argument it gets today for the dotted entry.

A top-level view such as welcome has no dot in its path, so converting it changes nothing. I only add converted names that really contain a slash, which means "welcome view" is still offered once. The dotted entries stay first and in their present order, and the extra ones follow them. The list can grow to at most twice its size, which seems acceptable for plain strings built from names that are already in hand.

Namespaced views need some care. In "mail::html.button" only the part after the double colon is a path, and Laravel leaves the namespace alone when it normalises a name. So I convert only behind the delimiter: the slash spelling is "mail::html/button", and going back gives "mail::html.button". A namespace that contains a dot or a slash itself therefore survives both directions. Applying the conversion to the name with its suffix still attached is harmless, because " view" contains neither character.

The navigation item is built from the dotted name in every case, so its title is users.index whichever spelling led to it. I considered showing the spelling the user typed, but one view would then appear under two titles depending on the query, and the dotted one is what the popup shows now. The presentation comment should say that this is deliberate, and the description at the top has to mention the second listing, since it currently says only that every view is listed with the suffix appended.

Two assumptions still have to be checked. The first is that getAllViews returns dotted names only; a name that already had a slash in its path would now be hidden from patterns without one and looked up with dots. The second is that the platform passes the slash through in the pattern rather than splitting on it as a qualifier separator. A query mixing both spellings, like admin.users/index, stays unsupported, because the second name uses slashes throughout.

Tests should pin down the names offered for welcome, users.index and mail::html.button: one, two and two. For the lookup, "users/index view" with the pattern "users/index" should give a single item named users.index, and the same name with the pattern "index" should give none. "users.index view" with the pattern "index" should still give its one item, and an unknown slash name should give an empty array even when the pattern has a slash.

@@ -1,8 +1,9 @@
 /*
  * Feeds Laravel view names into the IDE's name-based navigation. getNames lists every known view
  * with " view" appended, and getItemsByName accepts only names carrying that suffix. It strips the
- * suffix and resolves the view file. Both return nothing when the plugin is disabled for the
- * project.
+ * suffix and resolves the view file. A nested view is listed a second time with slashes in its
+ * path, as Laravel accepts both spellings; that name only yields an item for a pattern typed with
+ * a slash. Both return nothing when the plugin is disabled for the project.
  */
 package com.selvotec.plugin.views
 
@@ -25,8 +26,11 @@
         // offered.
         val views = if (includeNonProjectItems) settings.moduleSystem.projectViews.projectViewsInfo
         else settings.moduleSystem.projectViews.onlyProjectViewsInfo
-        // A view "users.index" is offered as "users.index view".
-        return views.getAllViews(settings).map { "$it$suffix" }.toTypedArray()
+        // A view "users.index" is offered as "users.index view" and as "users/index view". A view
+        // without a nested path, like "welcome", is offered once.
+        val names = views.getAllViews(settings).map { "$it$suffix" }
+        val slashNames = names.map { toSlashForm(it) }.filter { isSlashForm(it) }
+        return (names + slashNames).toTypedArray()
     }
 
     override fun getItemsByName(name: String, pattern: String, project: Project, includeNonProjectItems: Boolean): Array<NavigationItem> {
@@ -35,7 +39,11 @@
         if (!name.endsWith(suffix)) return emptyArray()
         val settings = LaravelIdeaSettings.getInstance(project)
         if (settings.disabled()) return emptyArray()
-        val viewName = name.removeSuffix(suffix)
+        val offeredName = name.removeSuffix(suffix)
+        // The slash form is a second name for the same view. Without this check the pattern "index"
+        // would list "users.index" twice.
+        if (isSlashForm(offeredName) && !pattern.contains(slash)) return emptyArray()
+        val viewName = toDotForm(offeredName)
         // An unresolvable name yields no items rather than a null entry.
         val viewFile = settings.moduleSystem.projectViews.getViewFile(viewName) ?: return emptyArray()
         return arrayOf(ViewNavigationItem(viewName, viewFile, project))
@@ -63,12 +71,34 @@
         }
 
         override fun getPresentation(): ItemPresentation {
-            // Shows the view name, the file's location string and the view icon.
+            // Shows the view name, the file's location string and the view icon. The name is the
+            // dotted one, even when the view was found by its slash form.
             return PresentationData(name, file.getFileLocationString(project), LaravelIcons.view, null)
         }
     }
 
     companion object {
         private const val suffix = " view"
+        private const val namespaceDelimiter = "::"
+        private const val dot = '.'
+        private const val slash = '/'
+
+        // "users.index" becomes "users/index", "mail::html.button" becomes "mail::html/button".
+        private fun toSlashForm(name: String): String = replaceInPath(name, dot, slash)
+
+        private fun toDotForm(name: String): String = replaceInPath(name, slash, dot)
+
+        private fun isSlashForm(name: String): Boolean = name.indexOf(slash, pathStart(name)) >= 0
+
+        private fun replaceInPath(name: String, from: Char, to: Char): String {
+            val start = pathStart(name)
+            return name.substring(0, start) + name.substring(start).replace(from, to)
+        }
+
+        // The path begins after the namespace, or at the start for a view without one.
+        private fun pathStart(name: String): Int {
+            val delimiter = name.indexOf(namespaceDelimiter)
+            return if (delimiter < 0) 0 else delimiter + namespaceDelimiter.length
+        }
     }
 }
